The system settings in a software-update command carry a locale, a public key endpoint, a key exchange endpoint and an MDN, and validation accepts whatever arrives for them. A command that sends any of these as an empty string passes validation, and the handler then stores that blank value over whatever the device had. These members should stay optional, but when a sender includes one it should have to carry a real value. A blank one should make the whole command invalid, just as an empty update type already does.

Today the system settings wrapper's isValid checks only two things. It requires the MQTT and SMS settings to be present, and it runs their own checks. The comment above that call says so directly: locale, the two endpoints, auth and mdn are accepted as they come. Those four string members are plain Gson-mapped fields. A missing member leaves the field null, and a member sent as "" leaves it as an empty string. Validation tells these two cases apart nowhere, and it rejects neither. The handler stores what the wrapper carries, so an empty endpoint or locale would probably be written over a working value.

The file already has the check I need. Args uses Verifier.notEmpty on the update type, and its field comment says the value must be present and non-empty to pass, so notEmpty fails on null as well as on "". I can't call notEmpty unconditionally on the optional strings, because that would make every one of them mandatory. Senders that leave them out today would suddenly be rejected. What I want is "absent is fine, present means non-empty". That means the check is added only when the field is not null.

Config already handles optional parts by building a list of verifiables. It adds only the wrappers that are present and hands the array to Verifier.verify. I follow the same shape in the system settings wrapper. It avoids a long chain of ternaries inside the varargs call, and it keeps the file's existing idiom. Four fields need the same "add a notEmpty check if not null" step, so a small private static helper on Body is worth having. The nested wrapper classes can reach a private member of their enclosing class, and a later optional string elsewhere can reuse it. The JSON names for the messages come from the existing LOCALE, PUBLIC_KEY_ENDPOINT, KEY_EXCHANGE_ENDPOINT and MDN constants, so messages name the members the sender actually wrote.

The order of checks matters for the messages a caller gets. I keep the MQTT and SMS entries first and in their current order: notNull on mqtt, notNull on sms, then the two objects themselves. Only after those do the optional string checks follow. The current call already passes this.mqttSettings and this.smsSettings into verify even when they are null. An ArrayList holds nulls and toArray keeps them, so the array verify receives for the required part is the same as before.

Auth stays unchecked. I don't know that AuthSettings is itself verifiable, and deciding what a valid auth block looks like is a separate question. The etag is an int, so there is nothing to be empty. The feature settings wrapper and the device manifest are outside this need. The comment above isValid has to be rewritten, because it currently says the strings are accepted as they come. I also add short field comments on locale and mdn saying they are optional but must not be empty when sent.

Here is an example. Take a system settings object with valid Sms and Mqtt members and "Locale": "". Today isValid returns whatever verify makes of the four MQTT/SMS entries, which is valid. With the new lines the list also holds notEmpty("", "Locale"), and that check fails, so the command is rejected before the handler reads body.args.config. The same object with no Locale member at all gives the same result as today, because the helper adds nothing for a null field. "PublicKeyEndpoint" set to a real address adds a notEmpty check that passes, so that case is also unchanged.

For callers, the only visible difference is that validity now comes back invalid for commands carrying one of these four members as an empty string. The handler calls isValid on the root before touching softwareUpdateCommand.body.args.config, so such a command never reaches storage. Nothing about the JSON shape, the field names or the serialized Config changes, so the transport handler that builds a Config gets the same object as before.

A test should pin down three cases for each of the four members. Absent must stay valid. An empty string must be invalid, with the member's JSON name in the message. A non-empty value must stay valid. Another test should confirm that a missing Mqtt or Sms member still fails first with the same names as before, even when an empty Locale is also present.

@@ -92,6 +92,21 @@
         }
 
         /**
+         * Adds an emptiness check for an optional string member, but only when the member was
+         * sent; an absent member stays acceptable, while one sent as an empty string does not.
+         *
+         * @param verifiables The checks to add to.
+         * @param value The member value, null when the member is absent.
+         * @param name The JSON member name used in the validity message.
+         */
+        private static void addIfPresent(
+            List<Verifier.IVerifiable> verifiables, String value, String name) {
+            if (value != null) {
+                verifiables.add(Verifier.notEmpty(value, name));
+            }
+        }
+
+        /**
          * Software update command body arguments.
          */
         static class Args implements Verifier.IVerifiable {
@@ -190,6 +205,9 @@
             @SerializedName("Mqtt")
             @Expose
             MqttSettings mqttSettings;
+            /**
+             * Optional; when sent it must not be empty, and the same holds for both endpoints.
+             */
             @SerializedName(LOCALE)
             @Expose
             String locale;
@@ -202,6 +220,9 @@
             @SerializedName("Auth")
             @Expose
             AuthSettings authSettings;
+            /**
+             * Optional; when sent it must not be empty.
+             */
             @SerializedName(MDN)
             @Expose
             String mdn;
@@ -213,13 +234,20 @@
              */
             @Override
             public Verifier.Validity isValid() {
-                // Only the MQTT and SMS settings are required and checked in depth; locale, the
-                // two endpoints, auth and mdn are accepted as they come.
-                return Verifier.verify(
-                    Verifier.notNull(this.mqttSettings, "MqttSettings"),
-                    Verifier.notNull(this.smsSettings, "SmsSettings"),
-                    this.mqttSettings,
-                    this.smsSettings);
+                // Only the MQTT and SMS settings are required and checked in depth. Locale, the
+                // two endpoints and mdn are optional, but when sent they must not be empty; auth
+                // is accepted as it comes.
+                List<Verifier.IVerifiable> verifiables = new ArrayList<>();
+                verifiables.add(Verifier.notNull(this.mqttSettings, "MqttSettings"));
+                verifiables.add(Verifier.notNull(this.smsSettings, "SmsSettings"));
+                verifiables.add(this.mqttSettings);
+                verifiables.add(this.smsSettings);
+                addIfPresent(verifiables, this.locale, LOCALE);
+                addIfPresent(verifiables, this.publicKeyEndpoint, PUBLIC_KEY_ENDPOINT);
+                addIfPresent(verifiables, this.keyExchangeEndpoint, KEY_EXCHANGE_ENDPOINT);
+                addIfPresent(verifiables, this.mdn, MDN);
+
+                return Verifier.verify(verifiables.toArray(new Verifier.IVerifiable[0]));
             }
         }
 
